Rotated coordinates always lose their fraction, which pulls them towards zero. A rotated point can land a pixel short even when the exact answer is a whole number. The box around a rotated rectangle can come out too small, with a size that depends on where the rectangle sits, and the offset that compensates a resize picks up the same error. Callers that need closer results should be able to ask for the nearest pixel when rotating a point, boxing a rotated rectangle or computing a resize offset. Callers that do not ask must keep getting exactly today's values.

The whole need comes from two casts. `rotatePointAround` computes each rotated coordinate as a double and then applies `(int)`, which drops the fraction. For positive coordinates that moves the point left or up, and for negative ones it moves it right or down. Everything that rotates through this method inherits the error: `rotatePoint` passes straight through to it, `rotateBounds` takes four corners from `rotatePoint`, and `resizeDeltaAt` subtracts two points it gets from `rotatePoint`.

The simplest case shows that this is more than a matter of taste. Take centre (0, 0), point (20, 0) and an angle of 30. The exact y is -10. `Math.sin` of 30 degrees in radians comes out just under 0.5, so the product is about -9.999999999999998 and the cast gives -9. The x is about 17.32 and becomes 17. The present result is (17, -9), although the y had a whole-number answer. With nearest-pixel rounding the same input gives (17, -10).

The box is where the error adds up. A 100×50 box at (0, 0) turned by 30 has corners running from about -5.80 to 105.80 in x and from about -21.65 to 71.65 in y, an extent of roughly 111.6×93.3. Under the present lines the extremes become -5, 105, -21 and 71, so the result is (-5, -21) with size 110×92. Each of the four sides lies inside the true outline. Rounded to the nearest pixel, the extremes are -6, 106, -22 and 72, which gives 112×94.

The present size also depends on position. Move that box to (100, 100) and all corners are positive, so the cast acts as a floor on every side: x runs from 94 to 205 and y from 78 to 171, which is 111×93 instead of 110×92. The same rectangle at the same angle has two sizes. With nearest rounding, x runs from 94 to 206 and y from 78 to 172, so the size is 112×94 in both places. That steadiness is as useful as the extra accuracy.

Resize compensation shows it in a third form. Let the box grow from 100×50 to 120×50 at (0, 0) with an angle of 30. The reference point (100, 50) maps to about (80.80, 71.65) around the first centre and about (82.14, 66.65) around the second, so the true shift is about (-1.34, 5). The present lines compute 80 - 82 and 71 - 66, which is (-2, 5). Nearest rounding computes 81 - 82 and 72 - 67, which is (-1, 5), the closer whole-pixel answer.

The obvious shortcut is to replace the casts with `Math.round` for everyone. I do not want that. These methods feed handle placement, resize policies and commands such as `StyleChangeCommand`, and `NewLineOperation` gets a box from `rotateBounds`. Some of those results probably end up in saved figures, and some callers may have settled on offsets that suit the truncated values. A silent one-pixel shift across all of them is a different decision from making better rounding available, so it has to be something a caller requests.

For the shape of the request I prefer a small nested enum, `Rounding`, to a boolean parameter. A call that ends in `true` says nothing about what is true, while `Rounding.NEAREST` explains itself. The enum also gives the conversion one home: its `toPixel` method is the only place where a double turns into a pixel, and `rotatePointAround` calls it for both coordinates. `TRUNCATE` keeps the plain cast, so the present behaviour is a named mode and not a separate code path.

Each existing signature stays and hands `Rounding.TRUNCATE` to a form with one more argument. That covers `rotatePoint`, `rotatePointAround`, `rotateBounds`, `resizeDelta` and `resizeDeltaAt`. The trigonometry is not duplicated, because the body moves into the longer form and the short one only delegates. Since `toPixel` in that mode is the same cast on the same expression, an existing call returns the same numbers as before. The new argument is last and has its own type, so no existing call becomes ambiguous.

I considered a third mode that rounds outwards, because the comment on `rotateBounds` promises a box that fits around the rotated one. Outward rounding has no meaning for a single point, though: whether to go up or down depends on which side of the box the corner ends up on, and that is known only after the min and max. It would need unrounded corners kept until then. Nearest rounding can still cut off up to half a pixel on a side, and I accept that for an option that means the same thing in every method.

The resize offset raises a similar question. Rounding the difference once would be tighter than rounding each point and then subtracting, since two rounded points can together be off by as much as a pixel. Doing so needs a rotation that returns doubles, and `EVCPoint` is filled with int values here. I keep the per-point rounding. It removes the pull towards zero, which matters most when the two points lie on opposite sides of zero, where truncation errors add up to almost two pixels.

Zero angle needs no special care. `rotatePointAround` copies the point without trigonometry in that case, and I leave the branch alone, so both modes return the same values. A resize that changes neither width nor height also returns a zero offset whatever the mode, because the size check in `resizeDeltaAt` comes before any rotation.

Ties deserve a word. `Math.round` sends halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. That rule is the same on both sides of zero, which keeps whole-pixel moves of a figure consistent. A coordinate that is exactly half on paper may still come out a hair above or below after the sine and cosine, so nobody should count on the direction of a tie. `Math.round` returns a long for a double, hence the cast to int after it, which is harmless for pixel coordinates.

Two comments have to follow the change. The file's header says rotated coordinates are cast to int and can be a pixel off, which becomes true only of the default, and the remark in `rotateBounds` about truncation has to speak of rounding in general. I also want the 110×92 against 112×94 example next to the longer `rotateBounds`, because it tells a reader when the choice matters.

Tests should pin both modes with the values above: (17, -9) against (17, -10) for the point, 110×92 against 112×94 for the box at the origin, the equal 112×94 at (100, 100), and (-2, 5) against (-1, 5) for the resize. A further check should compare each short form with its longer form given `TRUNCATE`, including negative coordinates, and one should confirm that angle 0 returns the input point in either mode. No caller moves to the new mode as part of this; each one can do so once its placement has been looked at on screen.

@@ -2,7 +2,8 @@
  * Static geometry for rotated figures, with angles in degrees. It rotates points about a centre,
  * hit-tests a rotated rectangle and finds the box around a rotated rectangle. It also maps compass
  * directions through a figure's rotation and computes resize offsets that keep a reference point
- * fixed. Rotated coordinates are cast to int, so results can be a pixel off.
+ * fixed. Rotated coordinates are cast to int by default, so results can be a pixel off; callers
+ * that need closer results can pass Rounding.NEAREST.
  */
 package com.synezo.evc.igu.gef.form.rotation;
 
@@ -23,8 +24,36 @@
      */
     private static final double HALF_STEP_ANGLE = ANGLE_45 / 2d;
 
+    /**
+     * How a rotated coordinate, computed as a double, becomes an int pixel.
+     */
+    public enum Rounding {
+        /**
+         * Drops the fraction, which moves the coordinate towards zero: 5.8 becomes 5 and -5.8
+         * becomes -5. Methods called without a rounding use this one.
+         */
+        TRUNCATE,
+        /**
+         * Takes the closest pixel: 5.8 becomes 6 and -5.8 becomes -6. Halves go up, so -2.5
+         * becomes -2.
+         */
+        NEAREST;
+
+        private int toPixel(double coordinate) {
+            return this == NEAREST ? (int) Math.round(coordinate) : (int) coordinate;
+        }
+    }
+
     public static EVCPoint rotatePoint(EVCPoint point, EVCBounds centerBounds, double angle) {
-        return rotatePointAround(point, centerBounds.getCenter(), angle);
+        return rotatePoint(point, centerBounds, angle, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Rotates point about the centre of centerBounds and converts the result with the given
+     * rounding.
+     */
+    public static EVCPoint rotatePoint(EVCPoint point, EVCBounds centerBounds, double angle, Rounding rounding) {
+        return rotatePointAround(point, centerBounds.getCenter(), angle, rounding);
     }
 
     /**
@@ -33,13 +62,22 @@
      * trigonometry.
      */
     public static EVCPoint rotatePointAround(EVCPoint point, EVCPoint center, double angle) {
+        return rotatePointAround(point, center, angle, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Same rotation with a choice of rounding. With centre (0, 0), point (20, 0) and angle 30, y is
+     * computed as slightly more than -10, so TRUNCATE gives -9 and NEAREST gives -10. The rounding
+     * has no effect at a zero angle.
+     */
+    public static EVCPoint rotatePointAround(EVCPoint point, EVCPoint center, double angle, Rounding rounding) {
         EVCPoint result = new EVCPoint();
         if (angle != 0) {
             int dx = point.x - center.x;
             int dy = point.y - center.y;
             double radians = Math.toRadians(angle);
-            result.x = (int) (center.x + dx * Math.cos(radians) + dy * Math.sin(radians));
-            result.y = (int) (center.y - dx * Math.sin(radians) + dy * Math.cos(radians));
+            result.x = rounding.toPixel(center.x + dx * Math.cos(radians) + dy * Math.sin(radians));
+            result.y = rounding.toPixel(center.y - dx * Math.sin(radians) + dy * Math.cos(radians));
         } else {
             result.x = point.x;
             result.y = point.y;
@@ -60,12 +98,21 @@
      * rotated at a given angle.
      */
     public static EVCBounds rotateBounds(EVCBounds bounds, double angle) {
+        return rotateBounds(bounds, angle, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Same box with a choice of rounding for its corners. A 100×50 box at (0, 0) turned 30° spans
+     * about 111.6×93.3. TRUNCATE gives 110×92 there, because negative and positive corners both
+     * move inwards, and 111×93 for the same box at (100, 100). NEAREST gives 112×94 in both places.
+     */
+    public static EVCBounds rotateBounds(EVCBounds bounds, double angle, Rounding rounding) {
         // Corners turn by -angle about the box centre. A 100×50 box at (0, 0) at 90° gives corners
-        // whose extent is about 50×100 at (25, -25), give or take truncation.
-        EVCPoint p1 = rotatePoint(bounds.getTopLeft(), bounds, -angle);
-        EVCPoint p2 = rotatePoint(bounds.getTopRight(), bounds, -angle);
-        EVCPoint p3 = rotatePoint(bounds.getBottomLeft(), bounds, -angle);
-        EVCPoint p4 = rotatePoint(bounds.getBottomRight(), bounds, -angle);
+        // whose extent is about 50×100 at (25, -25), give or take rounding.
+        EVCPoint p1 = rotatePoint(bounds.getTopLeft(), bounds, -angle, rounding);
+        EVCPoint p2 = rotatePoint(bounds.getTopRight(), bounds, -angle, rounding);
+        EVCPoint p3 = rotatePoint(bounds.getBottomLeft(), bounds, -angle, rounding);
+        EVCPoint p4 = rotatePoint(bounds.getBottomRight(), bounds, -angle, rounding);
 
         // The min and max over the four rotated corners give the axis-aligned box, so the result's
         // size is the box's extent.
@@ -171,9 +218,17 @@
     }
 
     public static EVCDimension resizeDelta(EVCBounds initialBounds, EVCBounds currentBounds, double angle) {
+        return resizeDelta(initialBounds, currentBounds, angle, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Same delta with a choice of rounding. At 30° with a box at (0, 0) going from 100×50 to
+     * 120×50, the exact shift is about (-1.34, 5); TRUNCATE gives (-2, 5) and NEAREST (-1, 5).
+     */
+    public static EVCDimension resizeDelta(EVCBounds initialBounds, EVCBounds currentBounds, double angle, Rounding rounding) {
         // The initial bottom-right corner is the point kept in place.
         EVCPoint referencePoint = initialBounds.getBottomRight();
-        return resizeDeltaAt(referencePoint, initialBounds, currentBounds, angle);
+        return resizeDeltaAt(referencePoint, initialBounds, currentBounds, angle, rounding);
     }
 
     /**
@@ -181,6 +236,16 @@
      * (referencePoint is in rotated coordinates)
      */
     public static EVCDimension resizeDeltaAt(EVCPoint rotatedReferencePoint, EVCBounds previousRotatedBounds, EVCBounds currentRotatedBounds, double angle) {
+        return resizeDeltaAt(rotatedReferencePoint, previousRotatedBounds, currentRotatedBounds, angle, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Same delta with a choice of rounding. Each of the two rotated points is rounded before they
+     * are subtracted, so even with NEAREST the delta can differ from the exact shift by up to a
+     * pixel.
+     */
+    public static EVCDimension resizeDeltaAt(EVCPoint rotatedReferencePoint, EVCBounds previousRotatedBounds, EVCBounds currentRotatedBounds, double angle,
+            Rounding rounding) {
         EVCDimension delta = new EVCDimension();
         // A move without a size change gives a zero delta.
         if (previousRotatedBounds.width != currentRotatedBounds.width || previousRotatedBounds.height != currentRotatedBounds.height) {
@@ -188,8 +253,8 @@
             // box must shift to keep that point still. For example, at 180° with width going from
             // 100 to 120, (100, 50) maps to about (0, 0) and (20, 0), so the width delta is about
             // -20.
-            EVCPoint referencePoint1 = rotatePoint(rotatedReferencePoint, previousRotatedBounds, -angle);
-            EVCPoint referencePoint2 = rotatePoint(rotatedReferencePoint, currentRotatedBounds, -angle);
+            EVCPoint referencePoint1 = rotatePoint(rotatedReferencePoint, previousRotatedBounds, -angle, rounding);
+            EVCPoint referencePoint2 = rotatePoint(rotatedReferencePoint, currentRotatedBounds, -angle, rounding);
             delta.width += referencePoint1.x - referencePoint2.x;
             delta.height += referencePoint1.y - referencePoint2.y;
         }
